The room-settings click listener tells its three option rows apart by a bare number, so neither 0, 1 nor the catch-all says which tap behaviour it selects. Each branch also repeats the same fragment setup, and the handler reads a property array it never uses. Make the tap handling readable: every supported row type should be identifiable by name and the shared setup should happen once. Numbers already in use must keep selecting the same behaviour.

The click handler switches on an int called type, and the cases are written as 0, 1 and default. Nothing beside the field says what those numbers stand for, so whoever constructs a listener has to go to the file's header comment or the switch to choose the right one. The third row is the worst of them: it has no number at all and is simply whatever falls through. That makes it easy to hand a row the wrong behaviour without noticing, because any int compiles and any int does something.

The branches also carry the same two steps three times. Each copies the fragment field into its own local, with a numbered name in the second and third, and each runs checkNotNullParameter with the text "this$0". As every path does this before anything else, it belongs ahead of the switch. The first line of the handler loads the delegated property array into a local that no branch touches. Dropping it takes away the only use of KProperty in the handler, so its import can go too. The read has no effect worth keeping: a non-null fragment means its class is already initialised, and a null one is still rejected by the check.

I name the types as public int constants on the listener, because the constructor already takes an int and existing callers stay valid. An enum would read better still, but it would alter the constructor and the public type field, which is too much for a readability problem. Three separate listener classes would have the same cost. The names describe what the branches visibly do: a first state callback, closing and submitting, and a second state callback. I do not try to name the rows by their on-screen meaning, since the handler itself does not reveal it.

The third constant needs a value, and 2 is the natural next one. Today 2 already lands in default, so giving it a label that shares that branch changes nothing. I keep default as well, because callers may be passing some other number for that row, and throwing on it would break a tap that works now. A comment on the constant states this, so the fall-through reads as deliberate.

Take type 1 with a parent dialog open: under the present lines the dialog is dismissed and then EventVariants.PRIMARY is submitted, and under the new ones the same two calls happen in the same order. With no parent dialog, only the submit runs, in both. Type 7 reaches RoomSettingsFragment$buildModels$1$1$8$2$1 through default before and after, and type 2 reaches it too, now by name. A null fragment fails the same check with the same text, only ahead of the switch instead of inside a branch.

A test should pin the mapping rather than the names: 0 and 2 each pass their own callback class to withState, an arbitrary value such as 7 behaves like 2, and 1 dismisses before it submits. The code that builds the rows probably still passes plain numbers. It can move to the constants separately, and until then it keeps working as it is.

@@ -13,9 +13,20 @@
 import dialogs.DismissableDialog;
 import extensions.CoroutineScopes;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class RoomSettingsOptionClickListener implements View.OnClickListener {
+    /** Runs the first of the two state callbacks against the fragment's view model. */
+    public static final int TYPE_FIRST_STATE_CALLBACK = 0;
+
+    /** Closes the parent dialog, if there is one, and then submits the primary event. */
+    public static final int TYPE_CLOSE_AND_SUBMIT = 1;
+
+    /**
+     * Runs the second of the two state callbacks. Any value without a constant of its own is
+     * handled in the same way.
+     */
+    public static final int TYPE_SECOND_STATE_CALLBACK = 2;
+
     public final int type;
     public final RoomSettingsFragment fragment;
 
@@ -26,31 +37,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        KProperty<Object>[] delegatedProperties = RoomSettingsFragment.$$delegatedProperties;
+        RoomSettingsFragment roomSettingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(roomSettingsFragment, "this$0");
         switch (this.type) {
-            case 0:
-                RoomSettingsFragment roomSettingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(roomSettingsFragment, "this$0");
+            case TYPE_FIRST_STATE_CALLBACK:
                 // The row's behaviour sits inside the callback, which receives the fragment so it
                 // can act on it once withState runs it.
                 CoroutineScopes.withState(roomSettingsFragment.getViewModel(), new RoomSettingsFragment$buildModels$1$1$1$2$1$1(roomSettingsFragment));
                 return;
-            case 1:
-                RoomSettingsFragment roomSettingsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(roomSettingsFragment2, "this$0");
+            case TYPE_CLOSE_AND_SUBMIT:
                 // With no parent dialog, findParentDialog returns null and only the submit runs.
-                DismissableDialog dialog = CoroutineScopes.findParentDialog(roomSettingsFragment2);
+                DismissableDialog dialog = CoroutineScopes.findParentDialog(roomSettingsFragment);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                roomSettingsFragment2.getViewModel().submit(EventVariants.PRIMARY);
+                roomSettingsFragment.getViewModel().submit(EventVariants.PRIMARY);
                 return;
+            case TYPE_SECOND_STATE_CALLBACK:
             default:
-                RoomSettingsFragment roomSettingsFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(roomSettingsFragment3, "this$0");
-                // This follows the same pattern as type 0 but with a different callback class.
+                // Same pattern as TYPE_FIRST_STATE_CALLBACK but with a different callback class.
                 // Which row a listener serves therefore depends solely on the int passed in.
-                CoroutineScopes.withState(roomSettingsFragment3.getViewModel(), new RoomSettingsFragment$buildModels$1$1$8$2$1(roomSettingsFragment3));
+                CoroutineScopes.withState(roomSettingsFragment.getViewModel(), new RoomSettingsFragment$buildModels$1$1$8$2$1(roomSettingsFragment));
                 return;
         }
     }
